Several binding methods in TelroNixModule have names that do not match what they bind. Three say EvraBex although every type involved is a TelroNix one, one speaks of customer identity while it binds TelroNixCustomerAlvaLin, and one is named after the implementation instead of the interface. Comments currently apologise for some of these names. Make the method and parameter names follow one predictable pattern, state that pattern in the module, and drop the comments that become untrue. This matters when searching the code or reading a Dagger error. What gets injected must stay exactly the same.

TelroNixModule is a Dagger module made of abstract @Binds methods. Each takes an implementation type and returns the interface that the implementation stands for. Dagger reads only those two types, so the bindings are correct today. What is wrong is the wording around them. bindsEvraBexRegisterDataSource, bindsEvraBexRegisterRepository and bindsEvraBexShahkarMobileInquiryZone all carry EvraBex, yet their parameters and return types are TelroNix types throughout.

Two more names mislead in other ways. bindsCustomerIdentityZoneValidationImpl takes a TelroNixCustomerAlvaLinImpl and returns TelroNixCustomerAlvaLin, so neither the method name nor the parameter name customerIdentityZoneValidationImpl shares its main words with the bound type. bindsTelroNixCustomerAddressValidationImpl ends in Impl, although the thing it supplies is the interface TelroNixCustomerAddressValidation. The existing comments confirm the problem, because several of them exist only to tell the reader not to trust the name or that the name does not matter.

The names do matter to people, even though Dagger ignores them when it resolves a binding. When two bindings compete for one type, Dagger's report names the module and the method of each. Someone who searches for EvraBex also lands in a module that binds nothing of that name, while someone who looks for the method that binds TelroNixCustomerAlvaLin cannot guess what it is called.

I settle on one rule: the method is called binds followed by the simple name of the interface it returns, and the parameter is the implementation's class name with a lowercase first letter. The parameter telroNixCustomerAddressValidationImpl already has that form, so the rule extends a style that is present in the module. Under it the data source method becomes bindsTelroNixApiDataSource, the repository method becomes bindsTelroNixRepository, and the mobile inquiry method becomes bindsTelroNixShahkarMobileInquiryZoneValidation. The last two become bindsTelroNixCustomerAlvaLin and bindsTelroNixCustomerAddressValidation.

A smaller alternative is to swap EvraBex for TelroNix and leave the rest. That would fix three names, but the customer identity name and the Impl suffix would remain, and there would still be no rule for the next binding. Keeping the names and extending the comments is weaker still, since an error report shows the method name and not its comment. I also leave the types, the annotations and the set of bindings alone, because nothing about them is at fault.

As an example, suppose another module also binds TelroNixApiDataSource by mistake. Today the duplicate binding report points at TelroNixModule.bindsEvraBexRegisterDataSource, which suggests that a binding for something else has strayed into the graph. With the new name it points at TelroNixModule.bindsTelroNixApiDataSource, which says directly which interface is bound twice. For a class that injects TelroNixCustomerAlvaLin the result is the same before and after: the parameter type is still TelroNixCustomerAlvaLinImpl and the return type is still TelroNixCustomerAlvaLin, so it receives the same implementation.

The comments have to move with the names. The remarks about EvraBex wording and about customer identity become false, so they go. The fact that Dagger matches only types is still worth stating, but once, in a comment on the interface beside the naming rule, instead of being attached to single methods. The mobile inquiry method gets a short remark that OTP verification is bound separately. The TelroNixCustomerAlvaLin method gets one saying that it is a validation type too, because the new method name no longer carries the word Validation. The OTP binding probably follows the rule already, and I check that before the comment speaks for each method.

Renaming interface methods could break a caller, so I consider who might depend on them. Dagger never calls a @Binds method, and the generated Hilt components class refers to this module as TelroNixModule.class, not through its methods. The interface therefore keeps its name. A hand-written class that implements TelroNixModule or looks up its methods by reflection would notice the new names. That is very unlikely for a binding module, but a search for the five old method names settles it.

The main check is a full build, since Dagger validates the graph at compile time and fails on a missing or duplicated binding. If a test is wanted for the rule itself, it can go over the declared methods of TelroNixModule by reflection and assert that each name equals binds plus the simple name of the return type. Such a test fails on the present names, for example on bindsEvraBexRegisterRepository, where the rule expects bindsTelroNixRepository. It should also assert the parameter type and return type of each method, so that a later cleanup of names cannot quietly change a binding.

@@ -23,16 +23,20 @@
 import mobile.banking.domain.account.register.zone.implementation.TelroNixShahkarMobileInquiryZoneValidationImpl
 import mobile.banking.domain.account.register.zone.implementation.TelroNixShahkarVerifyOTPZoneValidationImpl
 
+/**
+ * Each method is named "binds" followed by the interface it returns, and its parameter is the
+ * implementation's class name with a lowercase first letter.
+ *
+ * Dagger matches only the parameter and return types, so these names have no effect on what gets
+ * bound. They are there for the reader, and Dagger prints the method name when it reports a
+ * duplicate binding.
+ */
 @Module
 interface TelroNixModule {
 
-   /**
-    * Dagger goes only by the parameter and return types, so the EvraBex wording in this method's
-    * name has no effect on what gets bound.
-    */
    @Binds
-   fun bindsEvraBexRegisterDataSource(
-      dataSourceImpl: TelroNixApiDataSourceImpl
+   fun bindsTelroNixApiDataSource(
+      telroNixApiDataSourceImpl: TelroNixApiDataSourceImpl
    ): TelroNixApiDataSource
 
    /**
@@ -40,17 +44,17 @@
     * binding.
     */
    @Binds
-   fun bindsEvraBexRegisterRepository(
-      repositoryImpl: TelroNixRepositoryImpl
+   fun bindsTelroNixRepository(
+      telroNixRepositoryImpl: TelroNixRepositoryImpl
    ): TelroNixRepository
 
    /**
-    * The method name again says EvraBex, but the types bind the TelroNix Shahkar mobile-inquiry
-    * validation.
+    * Covers only the Shahkar mobile inquiry. The Shahkar OTP verification is a separate type with
+    * its own binding.
     */
    @Binds
-   fun bindsEvraBexShahkarMobileInquiryZone(
-      shahkarMobileInquiryZoneValidationImpl: TelroNixShahkarMobileInquiryZoneValidationImpl
+   fun bindsTelroNixShahkarMobileInquiryZoneValidation(
+      telroNixShahkarMobileInquiryZoneValidationImpl: TelroNixShahkarMobileInquiryZoneValidationImpl
    ): TelroNixShahkarMobileInquiryZoneValidation
 
    @Binds
@@ -59,19 +63,16 @@
    ): TelroNixShahkarVerifyOTPZoneValidation
 
    /**
-    * The method name mentions customer identity, but what gets bound is
-    * TelroNixCustomerAlvaLinImpl as TelroNixCustomerAlvaLin.
+    * TelroNixCustomerAlvaLin is a validation type too, although its name does not end in
+    * Validation.
     */
    @Binds
-   fun bindsCustomerIdentityZoneValidationImpl(
-      customerIdentityZoneValidationImpl: TelroNixCustomerAlvaLinImpl
+   fun bindsTelroNixCustomerAlvaLin(
+      telroNixCustomerAlvaLinImpl: TelroNixCustomerAlvaLinImpl
    ): TelroNixCustomerAlvaLin
 
-   /**
-    * Renaming this method would not change the binding, because Dagger matches only the types.
-    */
    @Binds
-   fun bindsTelroNixCustomerAddressValidationImpl(
+   fun bindsTelroNixCustomerAddressValidation(
       telroNixCustomerAddressValidationImpl: TelroNixCustomerAddressValidationImpl
    ): TelroNixCustomerAddressValidation
 
